Tapping the hedgehog picture or the name button right after the screen opens often does nothing. The sounds are still being decoded at that point, and the tap is silently lost, so a child has to tap again with no idea why the first tap failed. A sound that fails to load also keeps looking playable, so every later tap quietly does nothing. A tap made while a sound is still loading should play once as soon as that sound is ready. A sound that fails to load should no longer be treated as available.

The screen creates two SoundPools in onCreate, one for the spoken name and one for the animal's cry, and stores the IDs that load returns in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each check that their ID is non-zero before calling play. The comment on the fields says playback happens only when the matching ID is non-zero, which reads as if that check were a readiness test. It is not one. SoundPool.load hands back a sound ID at once and decodes the sample in the background. The ID is non-zero long before the sample can be played. Calling play on a sample that is still loading returns 0 and produces no sound, and nothing reports that.

So the weak point is the first moment of the screen, which is exactly when a child is most likely to tap. Take the name button pressed a fraction of a second after the screen appears, while the pool is still decoding erizo_say_en. Today sayName is already some positive ID, the check passes, csp.play runs, and the button is silent. With the change, nameReady is still false at that moment, so the tap sets namePending. When the pool reports the load complete with status 0, the listener marks the sound ready, clears the pending flag and plays the name once. Later taps then go straight to play as before.

The second case is a load that fails. SoundPool reports that failure only through the load-complete callback, as a non-zero status. The ID from load stays non-zero regardless. Today every tap then calls play on a sample that will never exist. With the change, the callback for that sample resets sayName or hearAnimal to 0 and drops any waiting tap. The existing meaning of a zero ID as "nothing to play" then really holds, and later taps do nothing without calling into the pool. The field comment has to change to say this, because it currently implies the non-zero check alone decides playback.

I am registering an OnLoadCompleteListener on each pool before its load call. Each pool holds exactly one sample, so a listener per pool that compares sampleId with the stored ID is enough. The comparison guards against any stray callback. Two pairs of booleans, ready and pending for each sound, carry the state. The touch listener and the name button first test the ready flag and play if it is set. Otherwise, while the ID is non-zero, they record a pending tap.

I considered other ways to do this. Blocking in onCreate until both loads finish would freeze the UI thread, which is worse than a lost tap. Disabling the button and ignoring touches on the picture until loading is done would also work. But it changes how the screen looks and responds, and a child would still get nothing from an early tap. Remembering the tap keeps the screen exactly as it is and only fills the gap.

The callback's timing matters for correctness. SoundPool delivers load-complete events through a handler on the looper of the thread that created it. Here that is the main thread, inside onCreate, so the callback should not run until onCreate has returned and the ID fields are assigned. The listener code runs on the same thread as the click and touch listeners, so the flags need no synchronisation. This is probably how the platform behaves on every version the app targets. I still want to check it against the lowest supported one.

Several edge cases need care. Many taps during loading still produce a single playback, because the pending flag is a boolean and not a counter. That fits, since the pool has one stream anyway. A tap on the picture does not set the name's flag or the reverse, so the two sounds stay independent, as the one-pool-per-sound design intends. If the user leaves the screen while a tap is pending, erase releases both pools. A released pool should deliver no further load callbacks, so nothing plays after the screen has gone. erase itself does not need to change.

The playback parameters stay the same: volume 1 on both channels, priority 0, no loop, rate 1. I am reusing those values in the delayed play so the delayed sound is identical to an immediate one. The comment describing those arguments stays beside the immediate call in the touch listener, where it already sits.

A test should pin down four things. A tap before the load callback results in exactly one play once the callback arrives with status 0. Several taps before the callback still give one play. A callback with a non-zero status sets the matching ID to 0, and a following tap calls no play. A tap after a successful load plays immediately without waiting for anything. These can be driven on a device or emulator by pressing the controls immediately after launching the activity, or in a unit test that invokes the listener directly with chosen sampleId and status values.

@@ -25,9 +25,15 @@
 	Button name;
 	SoundPool csp, csp2;
     /**
-     * IDs from load; playback happens only when the matching ID is non-zero.
+     * IDs from load, set back to 0 when the pool reports that loading failed.
      */
     int sayName = 0, hearAnimal = 0;
+    /**
+     * Set once each pool reports its sound loaded; a tap that arrives earlier is remembered in
+     * the pending flag and played as soon as the load completes.
+     */
+    boolean nameReady = false, animalReady = false;
+    boolean namePending = false, animalPending = false;
     Bitmap bm = null;
     boolean destroying = false;
 
@@ -41,10 +47,44 @@
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
         // One stream per pool, with one pool per sound, so the name and the animal sound can
         // overlap.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					// The name cannot be played; forget the ID and any waiting tap.
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
         sayName = csp.load(this, R.raw.erizo_say_en, 1);
 
         // Cargo el sonido del animal
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);  
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					// The animal sound cannot be played; forget the ID and any waiting tap.
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
         hearAnimal = csp2.load(this, R.raw.erizo_snd, 1);  
         
         //Regreso al selector de animales
@@ -99,9 +139,12 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
         	@Override
 			public boolean onTouch(View v, MotionEvent event) {
-        		if(hearAnimal != 0){
+        		if(animalReady){
 					// Volume 1 on both channels, priority 0, loop 0 so it plays once, rate 1.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+        		} else if(hearAnimal != 0){
+					// Still loading: play it as soon as the pool reports the sound ready.
+					animalPending = true;
         		}
         		return false;
 			}
@@ -113,8 +156,11 @@
         name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName != 0){
+				if(nameReady){
 					csp.play(sayName, 1, 1, 0, 0, 1);  
+				} else if(sayName != 0){
+					// Still loading: play it as soon as the pool reports the sound ready.
+					namePending = true;
 				}
 			}
 		});
